The wandering-trader client tests only ever put one trader in the world, always with the same time left. A second spawn in the same test would wipe the first one's chat announcement, and the first trader would stay behind after the test. So nothing checks that the tracker keeps traders apart. We want tests with two traders at once that leave at different times. They should show that each has its own countdown, each chat link highlights its own trader, and the edge arrow belongs to the highlighted one. Existing checks must keep holding.

The test class holds a single `trader` field, and `spawnAhead` overwrites it on every call. That is enough for one trader per test, which is how the present cases use it, but it makes the fixture unable to express the situation where a tracker is most likely to mix things up: two traders alive together, with two announcements in chat and only one of them highlighted.

Three details stand in the way. The field remembers only the last trader, so `leave` discards only that one. `spawnAhead` calls `GameSession.clearChat()` just before adding the entity, so a second call throws away the first announcement together with its link. And the despawn delay is fixed at 24000, so two traders spawned together would show the same time left and could not be told apart by their countdown.

Take a test that calls `spawnAhead(6)` and then `spawnAhead(12)` with the present helper. The field ends up pointing at the trader 12 blocks away, chat holds only that one's announcement, and `leave` discards only that one. The trader at 6 blocks stays in the overworld of the session. Since `GameSession` is reached through static calls and probably shares one world between tests, that leftover could turn up in another test's frame.

With the new lines, the same pair of spawns, the second one given 18000 ticks, leaves two entries in `traders` and two announcements in chat, the nearer trader's first. `leave` walks the list and discards both. The list is an instance field, and JUnit builds a new instance per test method by default, so it starts empty each time and I do not need to clear it.

I keep the one-argument `spawnAhead` and let it delegate with 24000, so the existing cases go on getting the trader they get now. The two-argument form takes the delay. Both return the trader. The two existing tests that need the entity afterwards can then hold it in a local called `trader`, and the rest of their bodies reads as before. I prefer that to fetching it from the list by index, which would say less about which trader is meant.

The chat clearing has to move out of the spawn helper. One option is to clear only in the one-argument form, but then two overloads of the same name would differ in a hidden side effect. Clearing in `lookAhead`, right after the tracking switch goes on, is simpler: every test starts with an empty chat and spawning only adds to it. The first test reads `GameSession.chat().get(0)` straight after its spawn, with only the chime count taken before the spawn, so it should still find the announcement there. The sound test now starts with an empty chat too, which does it no harm.

For the second delay I choose 18000 ticks rather than 12000. At twenty ticks a second, 24000 is twenty minutes and 18000 is fifteen. After 21 ticks the remaining 23979 and 17979 ticks come to about 1198.95 and 898.95 seconds, so the countdowns should read 19:58 and 14:58. The patterns `19:5\\d` and `14:5\\d` leave a few seconds of slack and cannot match each other's text. A delay of ten minutes would sit right beside the 9:59 that the mark shows for the highlight itself, and a mix-up of the two times could then slip through.

The first new case, `eachTraderCountsDownToItsOwnDeparture`, puts traders at 6 and 12 blocks and expects both countdowns in one frame. If the client reused one trader's time for all of them, one of the two texts would be missing. Both distances are short, which matters because the countdown is probably limited to nearby traders.

The second, `eachChatLinkHighlightsItsOwnTrader`, first confirms that there are two announcements and then clicks the later one. The mark should read `12 m  9:59` with the 14:5x countdown beneath it, and no text for 6 metres should appear. That negative check is the important one, because a link that highlighted every trader would still pass the positive half. Then the earlier link is clicked, and the mark at 6 metres should have the 19:5x countdown beneath it. I do not assert whether the farther mark vanishes at that point. Whether several highlights may coexist is a product decision that I do not want to settle by accident in a test.

Both traders stand on the same line of sight, so their texts share a horizontal centre, and the nearer one's countdown could in principle land on the line I inspect under the farther mark. For that reason I ask whether any text there matches the expected countdown, rather than requiring exactly one. The check still fails if the proper countdown is absent, and it does not depend on the exact pixel spacing between two projected points.

The third case, `theArrowShowsTheHighlightedTraderBehindNotTheOneInView`, uses a negative distance to put the second trader 12 blocks behind the player. It highlights that trader by its UUID through the command and expects a plain `12 m` text, nothing for 6 metres, and the near trader's countdown still drawn. This covers a client that takes the direction or distance from whichever trader is in view. I leave the position of the arrow on the screen alone, since pinning it would need layout details that this purpose does not call for.

These cases rest on the tracker announcing each trader separately and drawing a countdown for every trader in range. I infer that from the single-trader behaviour, and running the class still has to confirm it. If one of them fails, the first question is whether the client really merges traders, not whether the pattern should be loosened. No production code changes here, and the existing assertions keep their expected values.

@@ -5,6 +5,7 @@
 
 import com.evnebex.GameSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,34 +24,43 @@
     private static final Identifier SOUND = Identifier.fromNamespaceAndPath("moreswitchtracker", "trader_spawn");
     private final Minecraft minecraft = GameSession.start();
     private final LocalPlayer player = minecraft.player;
-    private WanderingTrader trader;
+    /** Every trader the running test has spawned, removed again after it. */
+    private final List<WanderingTrader> traders = new ArrayList<>();
 
     @BeforeEach
     void lookAhead() {
         Switches.set("wandering_trader_tracking", true);
+        GameSession.clearChat(); // the first announcement of a test is message 0
         player.setYRot(0); // looking along +z
         player.setXRot(0);
     }
 
     @AfterEach
     void leave() {
-        if (trader != null) {
-            trader.discard();
-        }
+        traders.forEach(WanderingTrader::discard);
         Switches.set("wandering_trader_tracking", false);
         player.setYRot(0);
         player.setXRot(0);
         GameSession.ticks(1);
     }
 
-    /** A trader spawned {@code ahead} blocks in front of the player, announced in chat, then listed to the client. */
-    private void spawnAhead(double ahead) {
+    /** A trader with 20 minutes left, spawned {@code ahead} blocks in front of the player. */
+    private WanderingTrader spawnAhead(double ahead) {
+        return spawnAhead(ahead, 24000);
+    }
+
+    /**
+     * A trader spawned {@code ahead} blocks in front of the player (behind if negative) that leaves in
+     * {@code despawnDelay} ticks, announced in chat after any earlier one, then listed to the client.
+     */
+    private WanderingTrader spawnAhead(double ahead, int despawnDelay) {
         ServerLevel level = minecraft.getSingleplayerServer().overworld();
-        trader = EntityType.WANDERING_TRADER.create(level);
+        WanderingTrader trader = EntityType.WANDERING_TRADER.create(level);
         trader.setPos(player.getX(), player.getY(), player.getZ() + ahead);
-        trader.setDespawnDelay(24000);
-        GameSession.clearChat();
+        trader.setDespawnDelay(despawnDelay);
+        traders.add(trader);
         level.addFreshEntity(trader);
+        return trader;
     }
 
     private static long chimes() {
@@ -73,7 +83,7 @@
     @Test
     void aNewTraderChimesOnceAndItsChatLinkHighlightsItOnTheHud() {
         long before = chimes();
-        spawnAhead(5);
+        WanderingTrader trader = spawnAhead(5);
         assertTrue(GameSession.chat().get(0).startsWith("A wandering trader appeared at ["), GameSession.chat()::toString);
         GameSession.ticks(41); // two lists: the first flags the trader as new, the second no longer
         assertEquals(before + 1, chimes());
@@ -104,6 +114,48 @@
     }
 
     @Test
+    void eachTraderCountsDownToItsOwnDeparture() {
+        spawnAhead(6);
+        spawnAhead(12, 18000); // 15 minutes
+        GameSession.ticks(21);
+        GuiGraphicsExtractor frame = minecraft.renderFrame();
+        assertTrue(drawn(frame, "Leaves in 19:5\\d"), frame::dump);
+        assertTrue(drawn(frame, "Leaves in 14:5\\d"), frame::dump);
+    }
+
+    @Test
+    void eachChatLinkHighlightsItsOwnTrader() {
+        spawnAhead(6);
+        spawnAhead(12, 18000);
+        assertEquals(2, GameSession.chat().stream().filter(s -> s.startsWith("A wandering trader appeared at [")).count());
+        GameSession.ticks(21);
+
+        assertTrue(minecraft.clickChatMessage(1)); // the later announcement: the farther trader
+        GameSession.ticks(1);
+        GuiGraphicsExtractor frame = minecraft.renderFrame();
+        List<String> countdown = under(frame, "12 m  9:59");
+        assertTrue(countdown.stream().anyMatch(s -> s.matches("Leaves in 14:5\\d")), countdown::toString);
+        assertTrue(!drawn(frame, "6 m( .*)?"), frame::dump);
+
+        assertTrue(minecraft.clickChatMessage(0)); // the earlier announcement: the nearer trader
+        GameSession.ticks(1);
+        List<String> nearer = under(minecraft.renderFrame(), "6 m  9:59");
+        assertTrue(nearer.stream().anyMatch(s -> s.matches("Leaves in 19:5\\d")), nearer::toString);
+    }
+
+    @Test
+    void theArrowShowsTheHighlightedTraderBehindNotTheOneInView() {
+        spawnAhead(6);
+        WanderingTrader behind = spawnAhead(-12, 18000);
+        GameSession.ticks(21);
+        assertEquals(List.of("Wandering trader highlighted."), GameSession.type("/tracker trader " + behind.getUUID()));
+        GuiGraphicsExtractor frame = minecraft.renderFrame();
+        assertTrue(drawn(frame, "12 m"), frame::dump);
+        assertTrue(!drawn(frame, "6 m( .*)?"), frame::dump);
+        assertTrue(drawn(frame, "Leaves in 19:5\\d"), frame::dump); // the one in view keeps its countdown
+    }
+
+    @Test
     void soundCommandPlaysTheAlertAndSaysSo() {
         long before = chimes();
         assertEquals(List.of("Played the trader alert sound."), GameSession.type("/tracker sound"));
@@ -112,7 +164,7 @@
 
     @Test
     void aHighlightedTraderJustAheadWithTheViewDownGetsAMarkOrAnArrow() {
-        spawnAhead(3);
+        WanderingTrader trader = spawnAhead(3);
         GameSession.ticks(21);
         assertEquals(List.of("Wandering trader highlighted."), GameSession.type("/tracker trader " + trader.getUUID()));
         player.setXRot(10); // looking a little down: the raised mark point is just above the view, the trader in it
